The app walk prints each screen it reaches but not what the previous screen handed to it. A screen's intent extras, which often decide which page or tab appears, are invisible in the output. Each hop should show the screen being started and every extra it carries.

Inside the loop in run, each intent comes from getNextStartedActivity and goes straight into Robolectric.buildActivity. Only afterwards does show print the new screen's class name and view tree. The intent itself is never printed. Anything the splash, the guide or a dialog tap puts into the intent as an extra is lost from the output, even though that data can change what the next screen shows. Someone reading the walk therefore cannot tell why a screen looks the way it does.

I want a small helper that prints the intent before the activity is built. It writes a "-> start" line in the same arrow form as the existing "-> tap" lines, followed by one indented line per extra. For the class name I reuse classOf rather than reading the component's class name string. That keeps the printed name in the same simple-name form that show prints after "==". It also means a screen class that cannot be loaded fails at the same point it would fail anyway. I considered putting the extras inside show. I rejected that because show receives only the Activity, and the hop is the clearer place: it prints what one screen handed to the next.

Extras can be absent, in which case getExtras returns null. The helper must then print only the "-> start" line. Every key of a non-null Bundle is printed through Bundle.get, so strings, booleans and numbers all appear through their own toString. Keys are visited in the Bundle's own key order. The helper reads the intent but does not change it, so building the activity with that intent behaves exactly as before. It needs an import of android.os.Bundle.

Take an intent to the guide that carries no extras. Today the output goes straight from the splash's tree to "== GuidePageActivity". With the helper it first shows "-> start GuidePageActivity". Now take an intent to MainActivity that carries one boolean extra. The output gains "-> start MainActivity" and then "  extra " followed by that key and "true". The walk itself, the waiting for the daily special list and the guide's last-page tap stay unchanged. A check on this output should confirm that each "== " block of a screen started after the splash is preceded by a matching "-> start" line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
         // An intent with no component cannot be mapped to a class, so the walk stops there, as it
         // does when nothing was started.
         while (next != null && next.getComponent() != null) {
+            describe(next);
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             idleFor(1000);
             if (screen instanceof MainActivity) {
@@ -92,6 +94,19 @@
         View start = pages.getLayoutManager().findViewByPosition(last).findViewById(R.id.tvStart);
         System.out.println("-> tap \"" + ((TextView) start).getText() + "\"");
         start.performClick();
+    }
+
+    /** Prints the screen an intent starts and every extra it hands over to that screen. */
+    private static void describe(Intent intent) {
+        System.out.println("-> start " + classOf(intent).getSimpleName());
+        Bundle extras = intent.getExtras();
+        // An intent without extras returns null here rather than an empty bundle.
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
